Logging in gets stuck when the server's reply is malformed. If the reply ends early, or its job or gender byte is not one of the known choices, the error is only logged. The "sending" ticker stays up and the send and back commands never return. A cut-off reply can also leave the game state half reset, and a failure partway through the saved sections leaves the record store open. A malformed reply should be caught before the current game is touched where possible. The store should always be closed again, and the player should see an alert and be able to try again.

When the send command fires, commandAction removes both sendCommand and backCommand and puts up a "正在传送数据中..." ticker. Its own comment says it does not add them back. Everything after that depends on onResponse finishing cleanly. onResponse reads an int, and any nonzero value is taken as success. It then calls gameManager.reset(), copies funds, name and password into the game manager, and reads the job and gender bytes straight into gameManager.jobIndex and gameManager.gender. Next it opens the record store, resets again, saves record 3, reads and saves sections 4 to 12, closes the store, and finally builds a welcome text that indexes roleChoices and genderChoices with those two bytes.

Every failure in that sequence lands in the single catch (Exception e) at the bottom, and that catch does nothing but GameCanvas.logError(e). So the form is left as commandAction left it: ticker running, no commands, no alert. The player cannot go back or retry.

Two examples show how much damage a bad reply does today. Take a five-byte reply: funds 100, job byte 1, and nothing after that. readInt gives 100, so gameManager.reset() runs and funds, playerName, password and jobIndex are overwritten. Then the gender readByte throws EOFException. The previous game state is already gone, nothing replaced it, and the form is stuck. Now take a reply with a job byte of 0xFF followed by valid sections. readByte returns -1, and the whole login goes through: records 3 to 12 are saved and the store is closed. The failure only comes at roleChoices[-1] while the welcome text is built, which throws ArrayIndexOutOfBoundsException. Again the player sees no message, and the saved job index is one that later screens will probably also index with.

The fix has three parts. Validate what can be validated before anything is reset. Make sure the record store is closed on every path once it has been opened. Turn any failure into a visible alert with the form usable again.

For the first part, I read the job and gender bytes into locals before the first reset. I check jobIndex against zero and roleChoices.length, and gender against zero and genderChoices.length. Both arrays are already indexed in this method, so their lengths are available. Only after both checks pass does the method reset and assign the fields. A reply that stops after the int or after one byte now throws EOFException from readByte before reset() has run, so the current game stays as it was. The existing comment that reset runs before the fields are assigned stays true. The comment about the two bytes being used as indexes moves with the reads and gains a sentence explaining why they are read early.

For an out-of-range byte I throw an IOException with a short text naming the bad value. I prefer that to a separate early-return branch. It sends the bad index down the same path as a truncated stream, so there is one place that logs, shows the alert and restores the form. IOException is already imported for the request-building code in commandAction, so no new import is needed.

For the second part, everything between ResourceUtils.openRecordStore() and ResourceUtils.closeRecordStore() goes into a try with the close in a finally block. If section 7, say, fails to read, the store is still closed. If openRecordStore itself throws, the finally is never entered, which is correct because nothing was opened. I considered reading all nine sections first and saving them only if every read succeeds. However, readSection writes into the game manager, and the second reset runs after the store is opened and before any save. Buffering would mean reordering that reset, and I cannot vouch for that from here. So sections saved before a mid-stream failure stay saved, and the comment says so honestly. Reading the job and gender bytes early still covers the cases that can be caught cheaply.

For the third part, the catch keeps its logError call. It then sets errorAlert to "服务器返回的数据有误，请重新登录。", restores the form and shows the alert over it with display.setCurrent(errorAlert, this), the same way the rejection branch and the empty-field checks do. A small private helper restores the form: it clears the ticker with setTicker(null) and calls addCommand for sendCommand and backCommand. BaseForm's onResponse probably already does some of this. Form.addCommand has no effect for a command that is already on the screen, and clearing an absent ticker is harmless, so calling the helper unconditionally is safe either way.

The catch covers the whole body, so any exception in this method now produces that alert, including an unlikely one thrown by showMessage after a successful save. Telling the player to log in again in that case is still safe: a fresh login rewrites the same records from the server's reply. I prefer that to leaving the form frozen.

I leave the rejection branch alone. Funds of zero still shows "用户名称不存在，或用户密码错误。", clears both fields, and does not call the new helper, so its behaviour is exactly what it is now. Negative funds still count as success, as the existing comment states. The request format, the 2 type byte, the reply layout and the record numbers do not change, since the server and saved data depend on them. The only difference a caller notices is the new alert and the restored commands after a bad reply.

Three comments need updating. The class header gains a sentence describing how malformed replies are handled, including the limit on saved sections. The javadoc on onResponse states that the two bytes must be valid indexes. The commandAction comment that says the commands are not added back gets a note that onResponse restores them when the reply cannot be read or fails its checks. Its first sentence stays accurate.

Tests should pin down the following. A four-byte reply holding a nonzero int, and a reply whose job byte is -1 or equal to roleChoices.length, should both leave gameManager.funds and jobIndex at their old values. The form should have sendCommand back, no ticker, and errorAlert should show the new text. A reply that is valid up to a truncated section should still leave the record store closed. A well-formed reply and a zero reply should behave exactly as they do now, including the existing sendCommand test path.

@@ -4,7 +4,10 @@
  * byte 2 followed by the two strings as modified UTF-8. It queues the request on the RequestWorker
  * with this form as the listener. The reply starts with an int, where zero means rejection. On
  * success the game manager is filled from the reply and sections 4 to 12 are read and saved while
- * the record store is open.
+ * the record store is open. A reply that ends early, or whose job or gender byte is not a known
+ * choice, counts as a failed transfer: the two bytes are checked before the game state is reset,
+ * the record store is closed again even if a section cannot be read (sections saved before that
+ * point stay saved), and the player gets an alert with send and back available again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,7 +73,8 @@
                 GameCanvas.logError(e);
             }
             // Removing both commands stops a second submit while the request is pending; this
-            // method does not add them back.
+            // method does not add them back. onResponse restores them when the reply cannot be
+            // read or fails its checks.
             removeCommand(this.sendCommand);
             removeCommand(this.backCommand);
             setTicker(new Ticker("正在传送数据中..."));
@@ -79,7 +83,9 @@
 
     /**
      * Reply layout on success: int funds, then job byte, then gender byte, then the nine sections
-     * read in the loop below, in that order.
+     * read in the loop below, in that order. The job and gender bytes must be valid indexes into
+     * roleChoices and genderChoices; a reply that breaks this or ends early is reported to the
+     * player as a failed transfer.
      */
     public final void onResponse(final byte[] data, final byte type) {
         super.onResponse(data, type);
@@ -90,27 +96,43 @@
             // Only zero means failure; any other value, negative ones included, is treated as a
             // successful login.
             if (funds != 0) {
+                // These two bytes are later used as indexes into roleChoices and genderChoices
+                // when the welcome text is built. They are read and checked before anything is
+                // reset, so a reply that ends here or names an unknown choice leaves the current
+                // game state as it was.
+                byte jobIndex = inputStream.readByte();
+                byte gender = inputStream.readByte();
+                if (jobIndex < 0 || jobIndex >= this.roleChoices.length) {
+                    throw new IOException("Unknown job index " + jobIndex);
+                }
+                if (gender < 0 || gender >= this.genderChoices.length) {
+                    throw new IOException("Unknown gender " + gender);
+                }
                 // reset runs before these fields are assigned and runs again after the record
                 // store is opened, before any record is saved.
                 this.gameManager.reset();
                 this.gameManager.funds = funds;
                 this.gameManager.playerName = this.username;
                 this.gameManager.password = this.password;
-                // These two bytes are later used as indexes into roleChoices and genderChoices
-                // when the welcome text is built.
-                this.gameManager.jobIndex = inputStream.readByte();
-                this.gameManager.gender = inputStream.readByte();
+                this.gameManager.jobIndex = jobIndex;
+                this.gameManager.gender = gender;
                 this.gameManager.dirty3 = true;
                 ResourceUtils.openRecordStore();
-                this.gameManager.reset();
-                this.gameManager.saveRecord(3);
-                // Sections 4 to 12 are read in turn from the same stream, and each one is saved
-                // right after it is read, so the reply must hold them in exactly that order.
-                for (int i = 4; i < 13; i++) {
-                    this.gameManager.readSection(inputStream, i);
-                    this.gameManager.saveRecord(i);
+                // The store is closed again even when a section cannot be read, so a cut-off
+                // reply does not leave it open. Sections saved before the failure stay saved.
+                try {
+                    this.gameManager.reset();
+                    this.gameManager.saveRecord(3);
+                    // Sections 4 to 12 are read in turn from the same stream, and each one is
+                    // saved right after it is read, so the reply must hold them in exactly that
+                    // order.
+                    for (int i = 4; i < 13; i++) {
+                        this.gameManager.readSection(inputStream, i);
+                        this.gameManager.saveRecord(i);
+                    }
+                } finally {
+                    ResourceUtils.closeRecordStore();
                 }
-                ResourceUtils.closeRecordStore();
                 // Runs only after the record store has been closed.
                 pruneStaleEntries();
                 StringBuffer message = new StringBuffer();
@@ -131,6 +153,21 @@
             byteStream.close();
         } catch (Exception e) {
             GameCanvas.logError(e);
+            // A reply that ends early or fails the checks above lands here; tell the player and
+            // hand the form back so the login can be tried again.
+            this.errorAlert.setString("服务器返回的数据有误，请重新登录。");
+            restoreInput();
+            this.gameManager.display.setCurrent(this.errorAlert, this);
         }
     }
+
+    /**
+     * Clears the transfer ticker and puts the send and back commands back. addCommand has no
+     * effect for a command that is already present, so calling this more than once is harmless.
+     */
+    private void restoreInput() {
+        setTicker(null);
+        addCommand(this.sendCommand);
+        addCommand(this.backCommand);
+    }
 }
